Pinching to zoom always enlarges the view around its own centre, wherever the fingers are. Someone who pinches over a detail near an edge sees that detail slide away, sometimes out of sight, and then has to drag to find it again. We want the content that lies between the fingers when the pinch starts to stay between them while the scale changes, and to follow them if they move together. The view must still stop at its present drag limits and scale range, and the listener must receive the same callbacks and values.

On each pinch step, `onScale` multiplies `currentScale` by the detector's factor and hands the result to `setCurrentScale`. That function writes the scale to the view, sets `offsetX` and `offsetY` to 0 and calls `fixOffsetsAndTranslate`. As its comment says, the zeroed steps mean that the existing translation is only re-clamped. The detector also knows where the fingers are, through `focusX` and `focusY`, but nothing in this path reads them. The pinch position is therefore lost, and the view grows around its pivot, which is the centre by default.

An example shows the effect. Take a parent 1000 pixels wide, an untranslated view of the same size at scale 1, and a pinch centred at x = 800. That point is 300 pixels right of the centre. At scale 1.5 the present lines leave the translation at 0, so the content that was at 800 is now at 500 + 300 * 1.5 = 950. At scale 2 it would be at 1100, which is outside the parent, so the user zooms in on something and loses it.

The fix is to give the step offsets a useful value during a pinch. A content point appears at centre + offset + distance * scale, where distance is measured from the centre in unscaled pixels. If I know which content point was under the fingers at the start, I can solve for the offset that puts it under the current focus. In the example the target offset at scale 1.5 is 300 - 300 * 1.5 = -150, and the point lands at 500 - 150 + 450 = 800, where it began. At scale 2 the target is -300 and the point is again at 800.

The obvious alternative is to move the view's pivot to the focus. I avoid it because changing the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment. The helper also tracks its own total translation in `offsetXSum` and `offsetYSum`, and limits set by the parent's size are symmetrical only while the view scales around its centre. Keeping the pivot and adjusting the translation lets the existing clamping keep its meaning.

A second alternative is to work out each step from the previous one. The step offsets are whole pixels, though, and a pinch arrives as many small factors. With the focus 100 pixels from the centre and a factor of 1.004, the wanted movement is 0.4 pixels, which rounds to 0 every time. After 100 such steps the scale is about 1.49 and the view should have moved about 49 pixels, yet it would not have moved at all. So I record the focus, the offset sums and the scale in `onScaleBegin` and derive every target from those. Rounding then affects a single position and never builds up.

`onScaleBegin` is the right place for this because it already starts the gesture's bookkeeping by setting `scaleFactor` to 1. I store the raw start values there instead of a finished content point, since the latter needs `originWidth` and `originHeight`. Those are read lazily on first use, so reading them in `onScaleBegin` would fix the size even when `isHandleEventSelf` is true and the view is not being touched. With raw values, the size is needed only inside the branch that changes the view.

The order of clamping in `onScale` has to change as well. Today it applies the unclamped scale first and then calls `setCurrentScale` again with `bigScale` or `smallScale` if the value went past the range. With a focus this would go wrong. In the example, a step that reaches 2.2 would aim for an offset of 300 - 660 = -360, and the second call, which has no step of its own, would keep that offset at scale 2 instead of the correct -300. I therefore limit the value with `coerceIn` before it is applied, and one call per step is enough.

Zooming out matters too. Suppose the view is at scale 2 with an offset of 100 and the pinch is at x = 500. Going to 1.5 today keeps the offset at 100, so the content under the fingers drifts to 525. With the start state the target is 0 + 100 * 1.5 / 2 = 75, and the content stays at 500. Near an edge the target can exceed the allowed range, and then `fixOffsetsAndTranslate` trims it. In that case the limit wins and the content may slip from under the fingers, which is better than exposing empty space.

Because the target uses the current focus as well as the starting one, moving both fingers together also moves the view. If the focus shifts by 40 pixels at a constant scale, so does the target. The gesture detector runs only when no pinch is in progress, so this movement should not be counted a second time as a drag.

I give `setCurrentScale` an optional detector parameter instead of writing a second function, since the self-handling check, the scale write and the final translation are shared. A call that passes only a scale still zeroes both steps and re-clamps as before. When `isHandleEventSelf` is true, `currentScale` still changes and the view is still left alone.

The listener interface is untouched. The program's listener overrides `onScale` with the accumulated factor, the current scale and the small-scale flag, and those values do not change: `scaleFactor` is multiplied as before, and `coerceIn` returns exactly `smallScale` at the lower bound, so comparing for equality still works. The calculation does assume that the view fills its parent, which is probably the case but should be checked in the layouts that use it.

Tests should pin down the offset of -150 for the first example and 75 for the zoom-out, along with a long run of tiny factors that ends within a pixel of the ideal position. They should also cover a step that overshoots the maximum scale, a shift of the focus at constant scale, a target past the edge, and a self-handled pinch that leaves the view's scale and translation alone.

@@ -3,6 +3,8 @@
  * size, and forwards taps and double taps to a listener. Touches on the parent feed a scale
  * detector and, when no pinch is running, a gesture detector. Their callbacks update the shared
  * scale and offset fields, which setCurrentScale and fixOffsetsAndTranslate write to the view.
+ * A pinch keeps the content it started on under the middle of the fingers, as far as the limits
+ * allow, and follows the fingers if they move together.
  * While the listener reports isHandleEventSelf, the view is left unchanged but callbacks still
  * fire.
  */
@@ -13,6 +15,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.roundToInt
 
 class SurfaceViewGestureHelper(
     val view: View,
@@ -55,6 +58,16 @@
     private var offsetY = 0
     private var offsetXSum = 0
     private var offsetYSum = 0
+
+    /**
+     * State at the start of the running pinch. Every step of the pinch is worked out from these
+     * values rather than from the previous step, so rounding to whole pixels does not add up.
+     */
+    private var pinchStartFocusX = 0f
+    private var pinchStartFocusY = 0f
+    private var pinchStartOffsetXSum = 0
+    private var pinchStartOffsetYSum = 0
+    private var pinchStartScale = MIN_SCALE
 
     private val scaleGestureListener = SimpleScaleGestureListener()
     internal val scaleGestureDetector: ScaleGestureDetector by lazy {
@@ -104,15 +117,44 @@
         offsetYSum = 0
     }
 
-    private fun setCurrentScale(value: Float) {
+    /**
+     * Returns the step along one axis that keeps the content the pinch started on under the middle
+     * of the fingers. The view scales around its centre, so a content point appears at
+     * center + offset + distance * scale. With originSize 1000, both focus values 800, no offset
+     * yet and a scale going from 1 to 1.5, the target offset is 300 - 300 * 1.5 = -150.
+     */
+    private fun pinchStep(
+        startFocus: Float,
+        focus: Float,
+        startOffsetSum: Int,
+        offsetSum: Int,
+        originSize: Int
+    ): Int {
+        val center = originSize / 2f
+        val startDistance = startFocus - center - startOffsetSum
+        val targetOffset = focus - center - startDistance * currentScale / pinchStartScale
+        return targetOffset.roundToInt() - offsetSum
+    }
+
+    private fun setCurrentScale(value: Float, pinch: ScaleGestureDetector? = null) {
         currentScale = value
 
-        // The step offsets are zeroed so this call only re-clamps the existing translation to the
-        // range allowed at the new scale.
+        // Without a pinch the step offsets are zeroed, so this call only re-clamps the existing
+        // translation to the range allowed at the new scale. With a pinch the steps move the view
+        // to keep its content under the fingers, and are trimmed to the same range.
         if (!eventListener.isHandleEventSelf()) {
             scale()
-            offsetX = 0
-            offsetY = 0
+            if (pinch == null) {
+                offsetX = 0
+                offsetY = 0
+            } else {
+                offsetX = pinchStep(
+                    pinchStartFocusX, pinch.focusX, pinchStartOffsetXSum, offsetXSum, originWidth
+                )
+                offsetY = pinchStep(
+                    pinchStartFocusY, pinch.focusY, pinchStartOffsetYSum, offsetYSum, originHeight
+                )
+            }
             fixOffsetsAndTranslate()
         }
     }
@@ -160,6 +202,11 @@
     inner class SimpleScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
             scaleFactor = 1f
+            pinchStartFocusX = scaleGestureDetector.focusX
+            pinchStartFocusY = scaleGestureDetector.focusY
+            pinchStartOffsetXSum = offsetXSum
+            pinchStartOffsetYSum = offsetYSum
+            pinchStartScale = currentScale
             return true
         }
 
@@ -169,15 +216,11 @@
 
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // scaleFactor multiplies up the whole gesture's ratio for onScaleEnd. currentScale is
-            // multiplied each step and then clamped to smallScale..bigScale.
+            // multiplied each step and clamped to smallScale..bigScale before it is applied, so
+            // the view is never moved for a scale it does not end up with.
             scaleFactor *= scaleGestureDetector.scaleFactor
-            setCurrentScale(currentScale * scaleGestureDetector.scaleFactor)
-
-            if (currentScale >= bigScale) {
-                setCurrentScale(bigScale)
-            } else if (currentScale <= smallScale) {
-                setCurrentScale(smallScale)
-            }
+            val newScale = currentScale * scaleGestureDetector.scaleFactor
+            setCurrentScale(newScale.coerceIn(smallScale, bigScale), scaleGestureDetector)
 
             return true
         }
